The countdown timer's message handling is harder to follow than its job warrants. Queuing the timer's next message is spelled out separately in three spots, in two different forms. The work around a tick (measuring the callback, correcting the delay, honouring a cancel) sits deep inside the branch that picks what to do next. Please tidy this so the choice between finishing, waiting and ticking reads at a glance, and the way a message is queued is stated only once. Timing, callback order, cancel behaviour and everything subclasses rely on must stay exactly as they are.

The handler code makes one decision per message: finish, wait out a remainder shorter than the interval, or tick. The first two outcomes take a line each. The third carries the start timestamp, the onTick call, the delay arithmetic, the catch-up loop, the cancelled check and the next send, all at the deepest indentation in the method. Someone who only wants to know which case applies has to read past all of that.

The second awkwardness is the queuing itself. The short-remainder branch and the tick branch both write sendMessageDelayed(obtainMessage(MSG), ...), differing only in the delay, while start() writes handler.sendMessage(handler.obtainMessage(MSG)). These are three statements of one idea, that the timer wakes itself with MSG after some number of milliseconds. Because start() uses a different call, it looks as though the first message were special, and it is not.

I give each idea a private method. scheduleNext takes a delay and queues MSG on the handler, and tick takes the remaining time and does everything that belongs to one onTick call. The decision then has three short outcomes, and start() asks for a delay of zero. In Android, sendMessage is defined as a delayed send with no delay, so scheduleNext(0) queues the first message just as the present call does. Calling through the handler field from inside the handler's own callback should reach the same object, since that field is what start() already posts to.

I consider replacing the catch-up loop with a remainder calculation, which would be shorter, but I leave it alone. A remainder divides by countdownInterval, so an interval of zero would throw an arithmetic exception even when onTick returns within the same millisecond. Today that case gives a delay of 0 and never enters the loop. The loop is also easy to check against the comment beside it. Moving it whole keeps this a pure restructuring, and its comments still describe it correctly in the new place.

Two inputs show that nothing shifts. With an interval of 100 and an onTick that runs for 250 ms, the present lines compute a delay of -150, and the loop raises it to -50 and then to 50, so MSG goes out with a delay of 50. In tick the same subtraction and loop run, and scheduleNext receives 50. With 40 ms left and the same interval, the present code skips onTick and sends with a delay of 40, and the new branch calls scheduleNext(40).

Cancellation is the part to be careful with. The cancelled flag is read after onTick returns, so a cancel() made from inside onTick prevents the next send even though its removeMessages call had nothing queued to remove. That order has to survive, so the check stays in tick, after the callback. I do not move it into scheduleNext. start() clears the flag only after it posts, so a check there would make a timer restarted after cancel() refuse its own first message. The short-remainder branch does not read the flag today, and I keep it that way, because changing it would be a separate decision about behaviour.

Locking needs a word as well. cancel() is synchronized and writes the flag that tick reads, so tick must run under the timer's lock. I leave the method itself unsynchronized and state the requirement in its comment, since its only caller is the message handling, which should already hold the lock around the whole decision; that is worth confirming in review. IdleTimer extends this class and supplies onFinish and onTick. Both keep their signatures, and private additions cannot be overridden or clash with anything it declares.

Tests should pin the behaviour that must not move. With a controllable clock, a 250 ms onTick at an interval of 100 should lead to a next delay of 50, and a remainder of 40 should wait 40 without a tick. A cancel() inside onTick should leave nothing queued, and a start() after cancel() should tick again.

@@ -41,29 +41,37 @@
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
-                	// The start time is taken before onTick so its run time is subtracted from the
-                	// next delay. With an interval of 100 and a 250 ms onTick, the delay is -150,
-                	// which the loop raises to 50.
-                	long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countdownInterval;
-
-                    // Checked after onTick, so calling cancel() inside onTick stops further ticks.
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
+                    tick(millisLeft);
                 }
             }
         }
     };
+
+
+    /**
+     * Runs one onTick and schedules the message after it. The caller holds the timer's lock.
+     */
+    private void tick(long millisLeft) {
+        // The start time is taken before onTick so its run time is subtracted from the
+        // next delay. With an interval of 100 and a 250 ms onTick, the delay is -150,
+        // which the loop raises to 50.
+        long lastTickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += countdownInterval;
+
+        // Checked after onTick, so calling cancel() inside onTick stops further ticks.
+        if (!cancelled) {
+            scheduleNext(delay);
+        }
+    }
 
 
     public TickTimer(long millisInFuture, long countDownInterval)
@@ -78,6 +86,12 @@
     public abstract void onTick(long millisUntilFinished);
 
     
+    // queues the message that wakes the timer again after delay ms
+    private void scheduleNext(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
+
     public final synchronized void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
@@ -91,7 +105,7 @@
             onFinish();
         } else {
             deadline = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            scheduleNext(0);
             cancelled = false;
         }
         return this;
